The clock direction checks can print a verdict that contradicts the clock. If the system time is set back partway through a check, the check may still say that time is moving forward. In all seven checks, the message should follow from one later moment compared with the start. A tick arriving after that moment no longer counts, so "Time stood still!" may appear slightly more often.

Each check stores a start reading, then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The two conditions therefore judge two different moments. The final else is meant to cover "later than the start", but all it really proves is that one reading was not below the start and that another was not equal to it. A wall clock can be stepped back at any time, so those two facts don't add up to forward movement.

Take a start of 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" while the clock is behind where it began. Similarly, readings of 1000, 1005 and 1000 print "Time stood still!" although the first comparison had already seen an advance. With one stored later reading, 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives the forward message. The three branches then split every possible value between them, and the else really does mean greater than.

I could keep the extra reading and add another less-than test before the else, but that makes a fourth branch with a repeated message, and the verdict would still mix two moments. System.nanoTime() is no use here either: it isn't meant to follow wall-clock changes, so the time travelling branch would lose its point. A local variable beside the start reading is the smallest thing that makes the comparison consistent. I repeat it in each of the seven checks instead of adding a shared helper, because the header comment says that no method calls another and I want that to stay true.

One result shifts and callers could notice it. With readings of 1000, 1000 and 1001, the present conditions reach the forward message, whereas the new ones stop at the reading of 1000 and print "Time stood still!". That is correct for the moment being judged, only a little more frequent. A step back that happens after the later reading goes unseen, which is fair, since the check has finished measuring by then. The message texts and the order of the branches stay as they are. Two comments do become wrong: the header speaks of several readings, and the description of checkTimeDirection speaks of up to two more, so both need to describe a single later reading.

A test can't easily force these cases, because the clock is read through a static call with nowhere to substitute values. What it can pin down by capturing System.out is that each check prints exactly one of the three known messages. The ordering cases, with the later value below, equal to and above the start, are best confirmed by reading the conditions, which now depend on just two stored numbers.

@@ -2,8 +2,8 @@
  * Holds the same kinds of independent members as its package neighbours: static "Hello" printers,
  * clock-direction checks, Date factories, wrap-and-throw methods and ten-pass empty loops. It has
  * no fields and no method calls another, so the instances share no state and no call order is
- * needed. The clock checks read System.currentTimeMillis() several times and branch on how later
- * readings compare with the first. Each Date factory returns a new object holding the current
+ * needed. The clock checks read System.currentTimeMillis() twice and branch on how the later
+ * reading compares with the first. Each Date factory returns a new object holding the current
  * time.
  */
 package app.ui.timing16;
@@ -48,15 +48,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing up to two more clock readings with the start; the
-     * first branch needs the clock to be set back between calls.
+     * Prints one of three messages by comparing one later clock reading with the start; the first
+     * branch needs the clock to be set back between the two readings.
      */
     public void checkTimeDirection() {
         long initialTimeWarp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp1) {
+        long laterTimeWarp1 = System.currentTimeMillis();
+
+        if (laterTimeWarp1 < initialTimeWarp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp1 == initialTimeWarp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
     public void checkTimeDirection2() {
         long initialTimeWarp2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp2) {
+        long laterTimeWarp2 = System.currentTimeMillis();
+
+        if (laterTimeWarp2 < initialTimeWarp2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp2 == initialTimeWarp2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
 
     public void checkTimeDirection3() {
         long initialTimeWarp3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp3) {
+        long laterTimeWarp3 = System.currentTimeMillis();
+
+        if (laterTimeWarp3 < initialTimeWarp3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp3 == initialTimeWarp3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +165,11 @@
      */
     public void checkTimeDirection4() {
         long initialTimeWarp4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp4) {
+        long laterTimeWarp4 = System.currentTimeMillis();
+
+        if (laterTimeWarp4 < initialTimeWarp4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp4 == initialTimeWarp4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +178,11 @@
 
     public void checkTimeDirection5() {
         long initialTimeWarp5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp5) {
+        long laterTimeWarp5 = System.currentTimeMillis();
+
+        if (laterTimeWarp5 < initialTimeWarp5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp5 == initialTimeWarp5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +220,11 @@
 
     public void checkTimeDirection6() {
         long initialTimeWarp6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp6) {
+        long laterTimeWarp6 = System.currentTimeMillis();
+
+        if (laterTimeWarp6 < initialTimeWarp6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp6 == initialTimeWarp6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +241,11 @@
 
     public void checkTimeDirection7() {
         long initialTimeWarp7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp7) {
+        long laterTimeWarp7 = System.currentTimeMillis();
+
+        if (laterTimeWarp7 < initialTimeWarp7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeWarp7 == initialTimeWarp7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
